A page that has a style is transformed for the device of the current request, but its compiled PID is cached under the page alone. Whichever device asks first decides what every other device gets until the entry is evicted. Styled pages should be compiled and cached separately for each device, so that each device gets its own output. Reloading a page, clearing a category and a page update event must still drop the compiled PIDs for all devices. Unstyled pages keep sharing one PID. If the device cannot be determined, a styled page should fail with an EboRuntimeException.

The fault is a mismatch between what a compiled PID depends on and what it is filed under. In the styling path the style document is fetched with the context, and the name handed to EboXmlHelper.processXML is the current device's name, a dot and the page style ID. The author of that code knew that the transform differs per device. A few lines further down, the resulting PID goes into m_pidCache under pageInfo.getPageLookupName(), where the device has vanished.

The read side has the same gap. getPID asks getPIDFromCache for the page lookup name, and putPIDInCache repeats the check with the same key before it compiles anything. Neither lookup has any way to tell that the PID it finds was made for another device, so both accept it.

Take a page with lookup name news.xml, style plain, and two devices named pc and phone. Today a pc request misses, transforms under the name pc.plain and stores the PID as news.xml. The phone request then looks up news.xml, hits, and returns the pc output. phone.plain is never used until something evicts the entry, and after that the winner is again whoever comes first.

With the new key, the pc request looks up news.xml.pc and stores there. The phone request looks up news.xml.phone, misses, transforms under phone.plain and stores its own PID. A second request from either device hits its own entry. The cost is one compiled PID per device for each styled page, which is what correct output needs.

I want unstyled pages left alone. Their content is compiled as it is, so one PID serves all devices, and multiplying those entries would only waste memory. The key method therefore returns the plain lookup name unless the mime type is exactly text/xml and a style ID is set. Because the key of an unstyled page does not move, whatever stores such a PID under the lookup name needs no change. Those two tests have to agree with the conditions that lead into the styling path, and that is worth checking whenever either is touched.

Eviction is where a careless version of this would go wrong. Category clearing, removePIDFromCache and the page branch of stateChanged each remove exactly one PID key per page today: the lookup name or, for the event, the element's primary key. If I only changed the lookups and the store, those three would keep removing news.xml and leave news.xml.pc and news.xml.phone behind. A wrong-device bug would become a stale-page bug, so all three have to go through one removal method that knows about devices.

The cache holder's calls in this code take a single key, and I don't want to assume that it can list or match keys. So the manager has to remember which devices it has made keys for. I keep a set of key suffixes, each a dot followed by a device name. Evicting a page removes the plain lookup name and then the lookup name with every recorded suffix. Removing a key with nothing behind it should be harmless, since a page loaded for the first time probably goes through the same removal today.

One alternative is a map from lookup name to the device keys in use, emptied when the page is evicted. That invites a race: a thread records its key, another evicts and forgets it, and the first then stores a PID that no later eviction would find. With a set that only grows, and with the suffix recorded while the key is being built, no PID can sit in the cache under an unknown suffix. The set should stay small as long as device names describe kinds of device and not individual clients, which still has to be confirmed.

Another option is to keep the lookup name as the key and store a map of device to PID as the value. That would leave the evictions untouched, which is attractive. But it changes the type of what sits in a named, server-lifetime cache, and getPIDFromCache casts the cached object straight to EbiPortalPID. Keeping every value a plain PID is the safer course.

The device goes after the lookup name, unlike the style name, where it comes first. A page called pc.news.xml is easy to imagine and would collide with news.xml prefixed by pc. A lookup name that ends in a device name is far less likely, because the event code cuts four characters off the primary key, presumably an extension such as .xml. I reuse the existing "." delimiter, so no new character turns up in cache keys.

The device lookup now happens before the cache is consulted, so its failure needs some thought. I wrap it and rethrow an EboRuntimeException that names the page, in keeping with how this class turns internal failures into unchecked ones. The visible difference is that a styled page requested with no current device fails even if another device's PID is cached. That is right, because there is no correct PID to return. A null lookup name still yields a null key, so the device is not consulted in that case.

Threads matter here, since several requests and the change listener can touch the suffix set together. A synchronized set covers the single adds, and the removal method copies it with toArray before looping, so a device that appears during an eviction cannot break the iteration. A compile already under way while a page is evicted can still store its result afterwards. That window exists today, and I leave it as it is.

The bypass path keeps its meaning. The comment in getPID says the reload has already evicted the PID, and since removePIDFromCache now reaches every device, the check inside putPIDInCache misses and the page is compiled again for the requesting device. Other devices recompile on their next request, which suits a reloaded page. The protected methods keep their signatures. getPIDFromCache now takes a cache key, so its parameter gets a name that says so, and a plain lookup name still works there for an unstyled page. EboPageDetails casts to this class only to call getPageContent, which is unaffected.

A test should request one styled page from two devices and check that each gets a PID from its own transform and that a repeat request reuses it. It should then send an update event for the page and check that both devices recompile, and do the same for a category clear and for a bypassing request. An unstyled page asked for by both devices should compile once. Finally, a styled page with no current device should raise EboRuntimeException, while an unstyled page with no device still gives its PID.

@@ -41,6 +41,9 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -69,6 +72,14 @@
 	 * PID Cache
 	 */
 	protected EbiCacheHolder m_pidCache;
+
+	/**
+	 * The key suffixes, one per device, used for the PIDs of styled pages.
+	 *
+	 * A suffix is recorded before any PID is cached under it and is never
+	 * dropped, so that an eviction can reach the PIDs of every device.
+	 */
+	protected Set m_pidDeviceSuffixes = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Logger
@@ -192,9 +203,9 @@
 			{
 				this.m_log.info("Getting PID, " + pageID + "...");
 			}		
-			// PIDs are keyed by page lookup name, not by page ID, so they match the keys used in
-			// putPIDInCache and removePIDFromCache.
-			pid = getPIDFromCache(pageInfo.getPageLookupName());
+			// PIDs are keyed by page lookup name, not by page ID.  The key of a styled page also
+			// names the current device, so a PID styled for another device is never returned.
+			pid = getPIDFromCache(getPIDCacheKey(context, pageInfo));
 			// With bypassCache set, the reload above has evicted the cached PID, so putPIDInCache
 			// compiles it again.
 			if (bypassCache || pid == null)
@@ -635,8 +646,9 @@
 
 					plookup = pages[i].getPageLookupName();
 
-					// Use the page lookup name as the key for cache
-					this.m_pidCache.removeObjectInCache(plookup);
+					// Remove the PIDs cached for this page, whatever device they were
+					// compiled for
+					removePagePIDs(plookup);
 				}
 			}
 
@@ -813,14 +825,16 @@
 	/**
 	 * Get the PID from cache.
 	 *
-	 * @param pageLookupName The page lookup file name for the page
+	 * @param pidKey The cache key of the PID, as given by
+	 * <code>getPIDCacheKey</code>.  For a page without a style this is the page
+	 * lookup file name.
 	 *
 	 * @return the PID if it is found in cache
 	 *
 	 * @exception EboUnrecoverableSystemException thrown in case of unrecoverable
 	 * system failure
 	 */
-	protected synchronized EbiPortalPID getPIDFromCache(String pageLookupName)
+	protected synchronized EbiPortalPID getPIDFromCache(String pidKey)
 		throws EboUnrecoverableSystemException
 	{
 		EbiPortalPID pid = null;
@@ -829,7 +843,7 @@
 		if (m_pidCache != null)
 		{
 			// With no PID cache every lookup is a miss and the PID is compiled each time.
-			pid = (EbiPortalPID)m_pidCache.getObjectInCache(pageLookupName);
+			pid = (EbiPortalPID)m_pidCache.getObjectInCache(pidKey);
 		}
 
 		return pid;
@@ -849,7 +863,9 @@
 	{		
 		// Don't need to synchronize here
 		// just check if it is in the cache again before we compile the XML
-		EbiPortalPID pid = (EbiPortalPID)m_pidCache.getObjectInCache(pageInfo.getPageLookupName());
+		// (the key is the plain lookup name unless the page is styled for a device)
+		String pidKey = getPIDCacheKey(context, pageInfo);
+		EbiPortalPID pid = (EbiPortalPID)m_pidCache.getObjectInCache(pidKey);
 
 		// Two threads can pass the caller's miss together; this second check lets one reuse the
 		// other's PID, though both may still compile.
@@ -915,7 +931,8 @@
 					Document styleDoc = styleManager.getStyle(context, pageStyleID, false);
 					DOMSource srcStyle = new DOMSource(styleDoc);
 
-					// Prepend the device name to the page style ID.
+					// Prepend the device name to the page style ID.  The styled output belongs
+					// to this device only, which is why the PID key names the device too.
 					pageStyleID = context.getCurrentDevice().getName() + "." + pageStyleID;
 
 					String compiledSourceDoc = EboXmlHelper.processXML(
@@ -924,8 +941,8 @@
 					// Now compile the page
 					pid = EboPortalPageUtils.compilePage(compiledSourceDoc);
 
-					// Add the PID to cache
-					this.m_pidCache.putObjectInCache(pageInfo.getPageLookupName(), pid);
+					// Add the PID to cache for the current device
+					this.m_pidCache.putObjectInCache(pidKey, pid);
 
 					if (m_log.isInfo())
 					{
@@ -958,7 +975,7 @@
 	}
 
 	/**
-	 * Remove the PID from cache.
+	 * Remove the PIDs of a page from cache, for every device.
 	 *
 	 * @param pageInfo The page information.
 	 *
@@ -968,14 +985,89 @@
 	protected boolean removePIDFromCache(EbiPageInfo pageInfo)
 		throws EboUnrecoverableSystemException
 	{		
-		// remove the PID from cache
+		return removePagePIDs(pageInfo.getPageLookupName());
+	}
+
+	/**
+	 * Check whether a page is styled before it is compiled.
+	 *
+	 * Only XML pages (mimetype = text/xml) that have a style are styled.
+	 *
+	 * @param pageInfo The page information.
+	 *
+	 * @return true if the compiled page depends on a style
+	 */
+	protected boolean isStyledPage(EbiPageInfo pageInfo)
+	{
+		String mimeType = pageInfo.getPageMimeType();
+
+		return mimeType != null && mimeType.equals("text/xml")
+			&& pageInfo.getPageStyleID() != null;
+	}
+
+	/**
+	 * Get the key under which the PID of a page is cached.
+	 *
+	 * The content of a page without a style is the same for all devices, so its
+	 * key is the page lookup name.  A styled page is compiled per device, so the
+	 * name of the current device is appended to the page lookup name.
+	 *
+	 * @param context The portal context.
+	 * @param pageInfo The page information.
+	 *
+	 * @return the cache key of the PID
+	 */
+	protected String getPIDCacheKey(EbiPortalContext context, EbiPageInfo pageInfo)
+	{
+		String pageLookupName = pageInfo.getPageLookupName();
+
+		if (pageLookupName == null || !isStyledPage(pageInfo))
+		{
+			return pageLookupName;
+		}
+
+		String suffix = null;
+		try
+		{
+			suffix = g_cacheDel + context.getCurrentDevice().getName();
+		}
+		catch (Exception e)
+		{
+			// Without a device there is no telling which PID is the right one.
+			throw new EboRuntimeException(e,
+				"Unable to determine the current device for page, " + pageInfo.getPageID() + ".");
+		}
+
+		// Record the suffix before anything is cached under it, so removePagePIDs finds the PID.
+		m_pidDeviceSuffixes.add(suffix);
+
+		return pageLookupName + suffix;
+	}
+
+	/**
+	 * Remove all PIDs cached for a page: the one shared by all devices and the
+	 * ones styled for a single device.
+	 *
+	 * @param pageLookupName The page lookup file name for the page
+	 *
+	 * @return false if there is no PID cache
+	 */
+	protected boolean removePagePIDs(String pageLookupName)
+	{
 		if (this.m_pidCache == null)
 		{
 			// False tells the caller there was no PID cache to remove from.
 			return false;
 		}
 
-		this.m_pidCache.removeObjectInCache(pageInfo.getPageLookupName());
+		this.m_pidCache.removeObjectInCache(pageLookupName);
+
+		// Work on a copy, since other threads may add a device meanwhile.
+		String[] suffixes = (String[])m_pidDeviceSuffixes.toArray(new String[0]);
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			this.m_pidCache.removeObjectInCache(pageLookupName + suffixes[i]);
+		}
 
 		return true;
 	}
@@ -1059,8 +1151,8 @@
 						String eleKey = ele.getPrimaryKey().substring(0, ele.getPrimaryKey().length()-4);
 						this.m_pageInfoCache.removeObjectInCache(eleKey);
 
-						// remove the PID from cache
-						this.m_pidCache.removeObjectInCache(ele.getPrimaryKey());
+						// remove the PIDs of all devices from cache
+						removePagePIDs(ele.getPrimaryKey());
 					}
 					// Page category element
 					else if (dirName.startsWith("portal-category"))
